The elastic HTTP gateway's tests state an order of checks: Content-Type support, Accept negotiation, agreement and presence of the two headers, the method, and then API id, path, query and body. For methods other than POST, though, they pin down only part of that order. Nothing shows that a GET or PUT failing negotiation gets 406 or 400 rather than 405. Nothing shows that a bad path or API id on a non-POST request still gets 405. Content-Length is compared with the UTF-8 body on one JSON answer only. The tests should cover the full order for every method, and the byte count for each error model they read.

The class comment lists the order in which the elastic entry point answers early. The checks should agree with that list for every method, not only for POST. Today the 415 test loops over POST and GET. The 406 test and the header-agreement test send POST only. The 405 test sends requests whose headers would otherwise pass. The 400 rows for API id, path, query and body are sent as POST only. So the two borders around the 405 are never tested. One is between the negotiation checks and the method check. The other is between the method check and the API-id, path and body checks. Either border could move without any test failing.

Take a GET of /app/service/method with the JSON Content-Type and "Accept: application/xml". According to the stated order, the disagreement between the two headers is found before the method. The answer should be 400 with a body starting "Request and response content-types cannot differ". If the method check were moved forward, the answer would be 405 with a JSON error model. Nothing in the present tests would notice, because the disagreement case only ever goes out as POST. The same holds for "Accept: text/html" (406 expected), "Content-Type: json" (400, text/plain) and a request with neither header (400, "Content-Type header required.").

On the other side of the 405, a GET of /app/service with the JSON Content-Type and "X-JLNS-API-Id: ROA" gets 400 "wrong path: /app/service" today if it is a POST. As a GET it should get 405 with "allows only POST requests", because the method comes before the path. The same applies to each of the five bad-POST rows. So I want a second test that sends those five rows as GET, PUT and DELETE and expects 405 in JSON every time. Those rows live inside the bad-POST test now as a local array. Rather than copy them, I lift them into a class constant with the same four columns, and both tests iterate over it. The non-POST test simply ignores the message fragment in the fourth column. The comment describing the rows moves with them, as Javadoc on the constant.

The second gap is reading the error model. The 405 test parses JSON with ObjectMapper and a JsonNode, and it parses XML with a DocumentBuilder, each inline. The bad-POST test parses JSON inline again. Only the JSON 405 answer has its Content-Length compared with the UTF-8 length of the body. The 405 answer in XML and the 400 answers carry the same kind of error model. They probably come from the same writing path, and their byte count is just as important to a client reading the stream. A small private static helper can take an answer, assert that Content-Length equals the UTF-8 byte count of the body, and then return the errorMessage text. It reads JSON when the Content-Type is application/json, and otherwise asserts application/xml and reads the first errorMessage element. Each caller then checks its own fragment.

I keep the length check inside the helper and do not add a separate assertion at each call site. Any answer that carries an error model then gets the check automatically, including those in the new non-POST test. The check on the JSON 405 answer does not get weaker. It runs in the helper now, and the assertion message is the body, which helps more when it fails than the bare numbers did. The XML 405 answer and every 400 row also gain the check. That sharpens the tests, and if some path gets the length wrong it is a real defect.

I do not push the length check onto the plain-text answers (415, 406 and the header errors). The tests never read their Content-Length today, and nothing in the file shows that these answers carry one. The helper asserts only for error models, where the existing 405 check already shows the header is expected.

The 415 loop widens from POST and GET to POST, GET, PUT and DELETE. The comment above it says "Both methods get 415", which becomes false, so it now says every method gets 415. OPTIONS stays out of that loop on purpose. With simple CORS on, the preflight test already shows that OPTIONS with "Content-Type: text/plain" gets 200, so it runs before the 415 check.

For the negotiation test I use GET, PUT and DELETE, and each sends four requests per method. The first has the JSON Content-Type and "Accept: text/html". Under the stated order that is 406 with a text/plain answer. The second has JSON against "Accept: application/xml", which gives 400 with the "cannot differ" text. The third has "Content-Type: json", which is unparsable, so 400 text/plain. The fourth has neither header and gives 400 with exactly "Content-Type header required.". Each assertion message includes the method, so a failure shows which verb broke the order. The body is empty throughout, like the existing GET in the 405 test.

For the method-before-path test the loop goes over the three methods and the five rows. It asserts 405, application/json as the answer's type, and an errorMessage containing "allows only POST requests". It sends a body of "[]" or a JSON object along with GET and DELETE. The existing 415 test already sends "a=1" with GET through the same loopback helper, so a body on a non-POST request is something the harness handles. The unknown "SOAP" API id row is the most telling one. It shows that even the API id header is looked at only after the method.

There is one edge I have to respect. The entry point has no process manager, so any request that got past all the early checks would fail later and be answered as 500. None of the new requests can get that far. The non-POST requests stop at the 405 at the latest. The POST rows stop at the API-id, path, query or unmarshalling checks, just as they do now. So the new cases cannot touch doProcess. They also run against the one shared entry point that is started in startEntryPoint, so no new server is needed.

Swapping the inline JSON parse in the 405 test for the helper leaves JsonNode unused, so its import goes. ObjectMapper stays, used by the helper, and DocumentBuilderFactory, Element and ByteArrayInputStream stay, used by the helper and by the converter test. The converter test keeps its own parsing, since it reads a different element from a body it splits out of the raw message and has no headers map to check.

The class header comment lists the order of checks and what the tests look at. I extend it to say that non-POST methods are sent through the checks on both sides of the 405. It also says that error models are read by the answer's Content-Type and have their Content-Length checked. The rest of that comment stays true as it is.

Nothing outside the test class changes. The entry point, the loopback harness and the converter are called exactly as before, with the same constructors, setters and static helpers. The only new names are private to the test class: the row constant, the reading helper and two test methods. No check is loosened. Every assertion that stood before still stands, either in place or inside the helper, and the existing tests keep their names.

@@ -4,12 +4,14 @@
  * the Content-Type, CORS headers and the error text or error model. Together the tests fix the
  * order of checks. A CORS preflight comes first when simple CORS is on, then Content-Type support
  * (415), Accept negotiation (406), agreement between the two and the presence of one of them
- * (400), the method (405), and finally the API id, path, query and body (400). One test calls the
- * XML output converter directly, without any socket.
+ * (400), the method (405), and finally the API id, path, query and body (400). Every method other
+ * than POST is sent through the checks that come before the 405 as well as those after it, so the
+ * order holds for each method and not only for POST. Error models are read as JSON or XML by the
+ * answer's Content-Type, and their Content-Length is checked against the UTF-8 body. One test
+ * calls the XML output converter directly, without any socket.
  */
 package com.misaria.impl.entrypoint.main.elastic.http;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.misaria.impl.entrypoint.main.LoopbackHttpExchange;
 import com.misaria.impl.entrypoint.main.util.converter.io.impl.http.xml.MisaRiaHttpXmlOutputConverterImpl;
@@ -41,6 +43,17 @@
 class MisaRiaElasticHttpMainServerEntryPointImplTest {
 
     private static final String JSON = "Content-Type: application/json";
+    /**
+     * Each row holds the URI, the body, the API id header and a fragment of the error message a
+     * POST gets. The rows cover a query string on RMC, an unknown API id, a path without a method
+     * segment, an empty path segment, and a JSON object where a parameter array is expected.
+     */
+    private static final String[][] BAD_POSTS = {
+            {"/app/service/method?x=1", "[]", "X-JLNS-API-Id: RMC", "does not support any request's parameters"},
+            {"/app/service/method", "[]", "X-JLNS-API-Id: SOAP", "Wrong X-JLNS-API-Id header:SOAP"},
+            {"/app/service", "[]", "X-JLNS-API-Id: ROA", "wrong path: /app/service"},
+            {"/app/service//method", "[]", "X-JLNS-API-Id: RMC", "wrong path: /app/service//method"},
+            {"/app/service/method", "{\"a\": 1}", "X-JLNS-API-Id: RMC", "error while unmarshalling sent data"}};
     private static MisaRiaElasticHttpMainServerEntryPointImpl entryPoint;
 
     @BeforeAll
@@ -59,11 +72,27 @@
         entryPoint.stop();
     }
 
+    /**
+     * Reads the errorMessage of an error model answered as JSON or XML, chosen by the answer's
+     * Content-Type, after checking that Content-Length counts the UTF-8 bytes of the body.
+     */
+    private static String errorMessage(LoopbackHttpExchange answer) throws Exception {
+        assertEquals(answer.body.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(answer.headers.get("Content-Length")), answer.body);
+        String contentType = answer.headers.get("Content-Type");
+        if ("application/json".equals(contentType)) {
+            return new ObjectMapper().readTree(answer.body).get("errorMessage").asText();
+        }
+        assertEquals("application/xml", contentType, answer.body);
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(answer.body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        return root.getElementsByTagName("errorMessage").item(0).getTextContent();
+    }
+
     @Test
     void anUnsupportedContentTypeIsAnswered415BeforeAnyOtherCheck() throws Exception {
-        // Both methods get 415, so the content type is checked before the method. The unsupported
+        // Every method gets 415, so the content type is checked before the method. The unsupported
         // Accept header also loses to the 415.
-        for (String method : new String[]{"POST", "GET"}) {
+        for (String method : new String[]{"POST", "GET", "PUT", "DELETE"}) {
             LoopbackHttpExchange answer = send(entryPoint, request(method, "/app?x=1", "a=1", "Content-Type: text/plain", "Accept: text/html"));
 
             assertEquals(415, answer.status, method);
@@ -108,16 +137,12 @@
         assertEquals(405, json.status);
         assertEquals("application/json", json.headers.get("Content-Type"));
         assertEquals("*", json.headers.get("Access-Control-Allow-Origin"));
-        // Content-Length must count UTF-8 bytes of the body.
-        assertEquals(json.body.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(json.headers.get("Content-Length")));
-        JsonNode model = new ObjectMapper().readTree(json.body);
-        assertTrue(model.get("errorMessage").asText().contains("allows only POST requests"), json.body);
+        // errorMessage also checks that Content-Length counts the UTF-8 bytes of the body.
+        assertTrue(errorMessage(json).contains("allows only POST requests"), json.body);
 
         assertEquals(405, xml.status);
         assertEquals("application/xml", xml.headers.get("Content-Type"));
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        assertTrue(root.getElementsByTagName("errorMessage").item(0).getTextContent().contains("allows only POST requests"));
+        assertTrue(errorMessage(xml).contains("allows only POST requests"), xml.body);
 
         // A type's own wildcard outranks */* whatever their order.
         LoopbackHttpExchange specific = send(entryPoint, request("GET", "/app/service/method", "", JSON, "Accept: */*;q=0, application/*"));
@@ -149,22 +174,48 @@
 
     @Test
     void aBadPostIsAnswered400WithTheErrorModel() throws Exception {
-        // Each row holds the URI, the body, the API id header and a fragment of the expected error
-        // message. The rows cover a query string on RMC, an unknown API id, a path without a
-        // method segment, an empty path segment, and a JSON object where a parameter array is
-        // expected.
-        String[][] requests = {
-                {"/app/service/method?x=1", "[]", "X-JLNS-API-Id: RMC", "does not support any request's parameters"},
-                {"/app/service/method", "[]", "X-JLNS-API-Id: SOAP", "Wrong X-JLNS-API-Id header:SOAP"},
-                {"/app/service", "[]", "X-JLNS-API-Id: ROA", "wrong path: /app/service"},
-                {"/app/service//method", "[]", "X-JLNS-API-Id: RMC", "wrong path: /app/service//method"},
-                {"/app/service/method", "{\"a\": 1}", "X-JLNS-API-Id: RMC", "error while unmarshalling sent data"}};
-        for (String[] r : requests) {
+        for (String[] r : BAD_POSTS) {
             LoopbackHttpExchange answer = send(entryPoint, request("POST", r[0], r[1], JSON, r[2]));
 
             assertEquals(400, answer.status, r[0] + " " + r[2]);
             assertEquals("application/json", answer.headers.get("Content-Type"));
-            assertTrue(new ObjectMapper().readTree(answer.body).get("errorMessage").asText().contains(r[3]), answer.body);
+            assertTrue(errorMessage(answer).contains(r[3]), answer.body);
+        }
+    }
+
+    @Test
+    void aMethodOtherThanPostMeetsTheNegotiationChecksBeforeThe405() throws Exception {
+        // Accept negotiation and the agreement and presence of the two headers come before the
+        // method, so a GET, PUT or DELETE failing one of them is answered as a POST would be.
+        for (String method : new String[]{"GET", "PUT", "DELETE"}) {
+            LoopbackHttpExchange unacceptable = send(entryPoint, request(method, "/app/service/method", "", JSON, "Accept: text/html"));
+            LoopbackHttpExchange differing = send(entryPoint, request(method, "/app/service/method", "", JSON, "Accept: application/xml"));
+            LoopbackHttpExchange unparsable = send(entryPoint, request(method, "/app/service/method", "", "Content-Type: json"));
+            LoopbackHttpExchange neither = send(entryPoint, request(method, "/app/service/method", ""));
+
+            assertEquals(406, unacceptable.status, method);
+            assertEquals("text/plain", unacceptable.headers.get("Content-Type"), method);
+            assertEquals(400, differing.status, method);
+            assertTrue(differing.body.startsWith("Request and response content-types cannot differ"), method + " " + differing.body);
+            assertEquals(400, unparsable.status, method);
+            assertEquals("text/plain", unparsable.headers.get("Content-Type"), method);
+            assertEquals(400, neither.status, method);
+            assertEquals("Content-Type header required.", neither.body, method);
+        }
+    }
+
+    @Test
+    void theMethodIsCheckedBeforeTheApiIdPathQueryAndBody() throws Exception {
+        // Every row of BAD_POSTS is answered 400 as a POST, but as any other method it gets the
+        // 405 first, in the negotiated type.
+        for (String method : new String[]{"GET", "PUT", "DELETE"}) {
+            for (String[] r : BAD_POSTS) {
+                LoopbackHttpExchange answer = send(entryPoint, request(method, r[0], r[1], JSON, r[2]));
+
+                assertEquals(405, answer.status, method + " " + r[0] + " " + r[2]);
+                assertEquals("application/json", answer.headers.get("Content-Type"));
+                assertTrue(errorMessage(answer).contains("allows only POST requests"), answer.body);
+            }
         }
     }
 
